The restart test says a future alarm is armed again after a reboot, but it never clears the alarm armed just before, nor looks at the alarm manager afterwards. A restart that arms nothing could go unnoticed, and users would lose reminders. The test should start the restart with no alarm pending, then confirm the future alarm returns with its original time and notification.

The restart test arms an alarm an hour ahead through setNotificationAlarm and then calls restartAlarms straight away. Its comment promises two things: the future alarm is armed again, and it stays kept for the next restart. The lines after the call only scan for a kept record, assert that one was found and remove the code from the store, so the second promise is the one being followed up. The first has nothing behind it. Even a glance at the alarm manager at that point would prove little, because the alarm from setNotificationAlarm is still pending.

A real reboot empties the alarm manager while the app's stored data survives, and the test has to reproduce that split. I want a small helper that takes every pending alarm out of the shadow and cancels its PendingIntent, leaving the stored list alone. Cancelling the operation matters because the app could judge whether an alarm exists by looking up its PendingIntent, and a leftover one would make the simulated reboot unfaithful. Going through AlarmUtils.cancelUnpaidAlarm instead is tempting, but it is the app's own cancel and probably touches the restart record too, which is exactly what must survive. getNextScheduledAlarm on the shadow hands over an alarm and removes it, so a loop until null is enough, and the helper can close by asserting that nothing is pending.

Take a clock of 1000000 ms when the alarm is set: it is due at 4600000. If restartAlarms did nothing at all, the present lines would still have that first alarm pending and would never ask about it. With the new lines the manager is empty before the restart, the peek gives null, and the test stops with a message saying the future alarm was not armed again. If the restart mistakenly used the stored absolute time as a delay, the trigger would land near 5600000, a million milliseconds off, and that fails as well. A correct restart that lands on 4600005 passes.

I allow two seconds between the old and the new trigger, since the restart probably turns the stored time back into a delay and reads the clock again. The comparison uses Math.abs on the long difference. The three-argument assertEquals would accept longs, but it resolves to the float overload, and a present-day millisecond value held as a float is only exact to about two minutes, so the slack would mean little.

Beyond the time, the test should pin that the alarm is still a wake-up one, that it carries the same notification title, and that exactly one alarm is pending. The trigger check also guards against an older record for the same code taking the alarm's place, since a past time would be far outside the slack. The scan for the kept record stays as it is, and now runs after a restart that began with nothing armed. I am relying on restartAlarms finishing its work before it returns, which is probably so but should be confirmed when the test runs.

@@ -80,6 +80,20 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
         return intent.getBundleExtra("data").getParcelable("notification_data");
+    }
+
+    /**
+     * Leaves the alarm manager as a reboot does: every pending alarm is gone, and so is its
+     * PendingIntent. The stored restart list is not touched, as it outlives a reboot.
+     */
+    private void forgetArmedAlarms() {
+        // getNextScheduledAlarm takes the alarm out of the manager, unlike the peek.
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        while (alarm != null) {
+            alarm.operation.cancel();
+            alarm = alarms.getNextScheduledAlarm();
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -132,8 +146,21 @@
         // ahead.
         assertTrue(AlarmUtils.setNotificationAlarm(AlarmUtils.CODE_PAY_NOTICE, model, 3600000L));
 
-        // as after a reboot: the future alarm is armed again and stays kept for the next restart
+        long due = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+        // as after a reboot: nothing is armed any more, then the future alarm is armed again and
+        // stays kept for the next restart
+        forgetArmedAlarms();
         AlarmRestartStore.restartAlarms();
+        ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+        assertNotNull("the future alarm was not armed again", armed);
+        assertEquals(AlarmManager.RTC_WAKEUP, armed.type);
+        // The alarm keeps its first due time; 2 s of slack covers a second reading of the clock.
+        // The difference is taken in longs, as a float is too coarse for a time in milliseconds.
+        assertTrue(Math.abs(armed.triggerAtTime - due) <= 2000);
+        assertEquals("待支付订单", notification(armed).title);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
         long now = System.currentTimeMillis();
         boolean kept = false;
         for (RestartAlarmModel m : AlarmRestartStore.loadList().models) {
